The device list shows only each device's name. The row layout has a status text and a busy icon, and the adapter can already read a device's saved update status, but none of this reaches the screen. The status text is never filled and the busy icon is hidden on every bind. Users cannot tell whether the last update to a device applied or failed, or whether one is running. Each row should show the saved outcome when there is one, and a busy icon while the screen reports an update in progress. Existing callers must keep working.

Today onBindViewHolder takes the PolicyHierarchy at the position, writes its name into deviceNameTv and sets busyIV to GONE. Nothing else happens. deviceStatusTv is looked up in the ViewHolder constructor and never touched again. setDid is never called, so the holder's did stays null. The private getDeviceSavedStatus turns the stored long into true, false or null, but no path in the adapter calls it. The row layout is half wired: the data and the views both exist and are not joined.

The root cause is that the adapter has no way to get a device id from a row. getDeviceSavedStatus needs one to build the key from DEVICE_UPDATE_STATUS_PREFS_KEY, and the only member of PolicyHierarchy the adapter uses is getName. I do not want to guess at an id accessor on that class. The name is a display value, not an id. So the id has to come from outside.

I considered a few ways. One is to assume PolicyHierarchy has a getter for the id. That builds the adapter on something I cannot rely on. Another is to take a parallel list of ids next to the devices list. That drifts out of step as soon as the caller changes one list and not the other. I chose a small nested interface, DeviceIdResolver, passed through a new three-argument constructor. The old two-argument constructor delegates with a null resolver, so every existing construction still compiles. With a null resolver the adapter behaves as it does now: name only, busy icon hidden, and the status text hidden as well. The caller decides how an id is derived, and the adapter asks only at bind time.

For the busy state I keep a Set of device ids on the adapter instead of a flag on the holder. Holders are recycled, so state stored on them would move to another device's row. With a set, bind can always rebuild the row from the set plus shared preferences. A public setDeviceBusy(did, busy) adds or removes the id and, only if the set really changed, calls notifyItemChanged for each row whose resolved id matches. refreshDeviceStatus(did) just rebinds the matching rows, so a caller that has just saved a new value under the prefs key can make the row show it. Both go through one private helper, notifyDeviceChanged, which does nothing when the resolver or the did is null. Without a resolver no row can be matched.

Bind then follows a fixed order. First it resolves the did and stores it on the holder through setDid, so getDid finally returns something useful. If the did is null, both the busy icon and the status text are set to GONE. If the did is in the busy set, the icon is VISIBLE and the status text is GONE, because an old outcome would be misleading while a new update runs. Otherwise the icon is GONE and getDeviceSavedStatus decides the text. Null hides it. True shows "Update applied" and false shows "Update failed", and the text view is made VISIBLE. Every branch sets both views, which keeps the old guarantee that a recycled holder never shows a stale busy icon. That guarantee now also covers the status text, and I reword the comment in onBindViewHolder to say so.

The null check in front of the boolean use matters. getDeviceSavedStatus's own javadoc warns that callers must check for null before unboxing. The ternary on status runs only in the non-null branch, so a device that never had a status saved (stored value zero) cannot throw a NullPointerException during a scroll.

Some concrete values. Say a device resolves to id "d1" and the prefs key "device/update-status/d1" holds 5. Today the row shows the name, no icon, and whatever the layout gives deviceStatusTv by default. Under the new bind it shows the name and "Update applied". If the stored value is -3, it shows "Update failed". If it is 0, the status text is GONE. If setDeviceBusy("d1", true) was called before, the row shows the busy icon and no status text whatever is stored. After setDeviceBusy("d1", false) the row rebinds and shows the saved outcome again.

Some edge cases. Two rows may resolve to the same id. notifyDeviceChanged does not stop at the first match, so both rows refresh. Calling setDeviceBusy twice with true returns false from the set's add the second time, so there is no redundant rebind. A busy id that no longer matches any row just stays in the set and does nothing. The strings are kept as private constants, since this adapter defines its own literals and I should not assume resource ids I cannot see. The class header comment is now wrong where it says the busy indicator is always hidden, so I rewrite it to describe the status and busy behaviour.

The public surface grows in ways callers will notice: a nested DeviceIdResolver interface, a three-argument constructor, setDeviceBusy and refreshDeviceStatus. Nothing existing is renamed. The stored format is untouched: the key pattern and the sign convention of the long are only read, never written. Code that saves the status elsewhere keeps working, and its values now just become visible.

A test should pin down the mapping with a fake resolver and prepared preferences. Positive, negative and zero stored values should give the applied text, the failed text and a hidden status. A busy id should show the icon and hide the text. Then it should check recycling: bind a holder to a busy row, rebind it to an idle row with no saved status, and confirm both views end up GONE. Finally, the two-argument constructor should still give name-only rows.

One thing to check later is whether the screens creating this adapter already have the device id at hand, as they probably do when they build the list. That decides how much wiring each caller needs to opt in. Until they pass a resolver, they see no change beyond the status text being explicitly hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists devices from the policy hierarchy, one row per device, showing only the name and always
- * hiding the busy indicator on bind. It also has a helper that turns a per-device long stored in
- * shared preferences into a three-way Boolean.
+ * Lists devices from the policy hierarchy, one row per device, showing the name and, when the
+ * device id can be resolved, the last saved update status or a busy indicator while an update is
+ * in flight. It also has a helper that turns a per-device long stored in shared preferences into
+ * a three-way Boolean.
  */
 package com.dranoren.digitallife.adapter;
 
@@ -18,7 +19,9 @@
 import com.dranoren.digitallife.family.PolicyHierarchy;
 import com.dranoren.dlt.SharedPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
     private static final String TAG = "DevicesAdapter";
@@ -27,13 +30,32 @@
      */
     public static final String DEVICE_UPDATE_STATUS_PREFS_KEY = "device/update-status/%s";
 
+    private static final String STATUS_UPDATED_TEXT = "Update applied";
+    private static final String STATUS_FAILED_TEXT = "Update failed";
+
+    /**
+     * Resolves the device id of a row, used to look up its saved update status.
+     */
+    public interface DeviceIdResolver {
+        String getDeviceId(PolicyHierarchy device);
+    }
+
     private Activity context;
     private List<PolicyHierarchy> devices;
+    private DeviceIdResolver idResolver;
+    private final Set<String> busyDids = new HashSet<>();
 
     public DevicesAdapter(Activity context, List<PolicyHierarchy> devices) {
+        this(context, devices, null);
+    }
+
+    /**
+     * With a null resolver no status is shown and every row only shows its name.
+     */
+    public DevicesAdapter(Activity context, List<PolicyHierarchy> devices, DeviceIdResolver idResolver) {
         this.devices = devices;
         this.context = context;
-
+        this.idResolver = idResolver;
     }
 
     @Override
@@ -65,8 +87,57 @@
 
         PolicyHierarchy model = devices.get(position);
         viewHolder.deviceNameTv.setText(model.getName());
-        // Hidden on every bind so that a recycled holder never keeps a visible busy icon.
+        String did = idResolver != null ? idResolver.getDeviceId(model) : null;
+        viewHolder.setDid(did);
+        // Both views are set on every bind so that a recycled holder never keeps the busy icon or
+        // status text of the device it showed before.
+        if (did == null) {
+            viewHolder.busyIV.setVisibility(View.GONE);
+            viewHolder.deviceStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        if (busyDids.contains(did)) {
+            viewHolder.busyIV.setVisibility(View.VISIBLE);
+            viewHolder.deviceStatusTv.setVisibility(View.GONE);
+            return;
+        }
         viewHolder.busyIV.setVisibility(View.GONE);
+        Boolean status = getDeviceSavedStatus(did);
+        if (status == null) {
+            viewHolder.deviceStatusTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.deviceStatusTv.setText(status ? STATUS_UPDATED_TEXT : STATUS_FAILED_TEXT);
+            viewHolder.deviceStatusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the busy indicator of the row with the given device id. While busy, the row
+     * shows no saved status.
+     */
+    public void setDeviceBusy(String did, boolean busy) {
+        boolean changed = busy ? busyDids.add(did) : busyDids.remove(did);
+        if (changed) {
+            notifyDeviceChanged(did);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given device id so that it picks up a newly saved update status.
+     */
+    public void refreshDeviceStatus(String did) {
+        notifyDeviceChanged(did);
+    }
+
+    private void notifyDeviceChanged(String did) {
+        if (idResolver == null || did == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (did.equals(idResolver.getDeviceId(devices.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,7 +150,8 @@
         private TextView deviceNameTv;
         private TextView deviceStatusTv;
         /**
-         * The device id is stored on the holder through setDid and read back through getDid.
+         * The device id is stored on the holder through setDid on every bind and read back through
+         * getDid. It is null when the adapter has no id resolver.
          */
         private String did;
 
